The settings tests leave several behaviours of the settings page unchecked. The push of the fast alert interval is proven for one value only, and the stored values are only read from the save reply, never from a fresh page load. The proxy test shows that asterisks keep the first password, but not that a real new password replaces it, or that a proxy that cannot be reached makes the VNN status fail. The static file check covers js/ and never css/, which its own name promises. These cases should be covered without loosening any existing check.

The first settings test sets the baseline, clears `ra.siteConfig` under the lock on `ra`, posts "50", "30", "60" and then polls for the push inline: up to 100 rounds of 100 ms, stopping at the first non-null `siteConfig`. It checks that the FAST_CAMERA_INTERVAL of 60 arrives as `cameraFastPollSecondsInterval`. That is one value, pushed once. A CA that pushed the interval only the first time it changed, or that pushed a stale value, would pass. I want a test that changes the interval several times and checks each push. For that, the clearing and the polling have to be reusable, so I am moving them into two helpers, `forgetPush` and `awaitPush`. The helpers keep the same lock discipline and the same 100 × 100 ms bound. `awaitPush` asserts non-null with the same message, "config pushed to the RA", and returns the pushed object. The first test then uses them, so its existing checks stay exactly as they are.

The stored values are proven only through the reply to `/setConfig`, which marks each value with `value="50" selected>`. That reply is probably config.jsp rendered after the save, so it could echo the posted form instead of reading back what was stored. A separate `Http.get("/config.jsp")` that shows the same three selected values closes that gap. I am putting the selected-option check into an `assertSelected` helper, because the new push test needs it too. The helper passes each value as the assertion message, just as the loop does today.

The new push test posts the fast interval as 60, then 120, then 60 again, and keeps the cache and send interval at the baseline "100" and "20". `forgetPush` runs before each post. The sequence returns to a value it already used, so a CA that skips a push when the value "was already 60 once" would fail on the third round. Take the second round as an example. Before it, `siteConfig` is null. After `setConfig("100", "20", "120")` the reply must contain `value="120" selected>`, and `awaitPush` must return an object whose `cameraFastPollSecondsInterval` is 120. Under the present lines nothing checks this at all.

I compare with `getAsInt` against `Integer.parseInt(fast)`, not with strings. That way the check does not depend on whether the stand-in keeps the number as parsed text or as an int. I deliberately do not assert anything about the push for -1. That value is the baseline, and it may mean "disabled", so it may be left out of the push rather than sent. The finally block restores the baseline just as the first test does.

One ordering edge matters. The baseline call comes before the first `forgetPush`, so a late push from it could in principle land after the clear. The existing test carries the same small window and accepts it. In later rounds the previous push has already been awaited before the next clear, so no earlier push can leak into a round.

For the proxy, TinyProxy records each request as "request line|credentials". `sawVnnCall` only tells whether at least one upload call carried a given pair. To show that a new password replaces the old one, I also need to show that the old pair is no longer used. I am adding `vnnCalls(credentials)`, which counts matching entries with `Collections.frequency`. The count runs inside `synchronized (seen)`, because iterating a synchronized list is not atomic and the accept thread may be adding to it. I am also adding `forget()`, which clears `seen`, so each phase counts only its own calls. `sawVnnCall` becomes `vnnCalls(credentials) > 0` and keeps its meaning: passing null still matches the "|null" entries, because string concatenation turns null into "null", exactly as `run` records it.

The existing proxy test says the page never echoes the password, but it only checks that three asterisks appear. I am sharpening it with `assertFalse(page.contains("pw1"))`. This adds a check and loosens nothing.

The new password test sets "pw1" and confirms the call goes through TinyProxy as `user:pw1`, with a 200 that only TinyProxy can give. It then forgets, posts "pw2", and expects `user:pw2` at least once and `user:pw1` zero times. Next, config.jsp must show the asterisks and must not contain "pw2". Finally it posts "***" and expects `user:pw2` again, not the first password. The last step is the one the existing test cannot catch. A CA that kept the first password it ever saw and treated asterisks as "use it" would pass the existing test but fail here.

A client that caches proxy credentials per proxy host and port could send the old pair preemptively. The proxy would accept it with 200, and the test would fail. That is a real wrong outcome for a password change, so failing on it is intended.

The unreachable proxy test binds a ServerSocket on loopback port 0 and reads the port. It closes the socket immediately, so connecting to that port should be refused. The test points the proxy settings there and checks that config.jsp shows the port. It then expects `worked` to be false in the VNN status. The VNN stand-in answers 400 directly and counts as worked, as the VNN address test shows, so a failure here can only come from the proxy path. After the settings are cleared in finally, the status must again be `worked` true with code 400. This also shows that clearing the proxy restores direct calls even after a failed proxy. I am not asserting the text of the failure message, because what address it ends with when a proxy is in the way is not pinned down anywhere.

There is a small race: another process could take the freed port between the close and the status call. On loopback in a test run that is unlikely, and the same pattern of a free port from port 0 is already how TinyProxy gets its port.

The static file test is named for js and css, but it only probes js. I am turning it into a loop over "js" and "css". For each it probes the versioned path with a missing file, `/<dir>/<version>/missing.<dir>`; then `/<dir>/config.jsp`, which lacks the version prefix; then the bare `/<dir>`. All three must give 404. For js these are exactly today's three requests. For example, `/css/` + version + `/missing.css` is never requested under the present lines and must now be a 404. Each assertion carries its path as the message, so a failure says which one was served. The comments move with the checks and now speak of both directories.

Nothing here changes a form field, an endpoint or stored data. Every test restores what it changes in finally: the baseline settings, an empty proxy URL and the stand-in VNN address. No import is needed, because ServerSocket, InetAddress, Collections and the Gson types are already imported.

@@ -76,38 +76,80 @@
         return Http.post("/setConfig", "CACHE_SIZE", cache, "SEND_INTERVAL", interval, "FAST_CAMERA_INTERVAL", fast);
     }
 
+    /**
+     * The settings page marks each stored value as the selected option, e.g. value="50"
+     * selected>; every given value must be marked in body.
+     */
+    private static void assertSelected(String body, String... values) {
+        for (String stored : values) {
+            assertTrue(stored, body.contains("value=\"" + stored + "\" selected>"));
+        }
+    }
+
+    /**
+     * Throws away the RA's last pushed config, so that awaitPush only sees a push caused by a later
+     * call. siteConfig is set by another thread when the push arrives, so it is read and written
+     * only under the lock on ra.
+     */
+    private static void forgetPush(RaStandIn ra) {
+        synchronized (ra) {
+            ra.siteConfig = null;
+        }
+    }
+
+    /**
+     * Polls every 100 ms for at most 100 rounds, about 10 seconds, stops at the first non-null
+     * siteConfig and returns it; fails the calling test if no push arrives in that time.
+     */
+    private static JsonObject awaitPush(RaStandIn ra) throws Exception {
+        JsonElement pushed = null;
+        for (int i = 0; i < 100 && pushed == null; i++) {
+            Thread.sleep(100);
+            synchronized (ra) {
+                pushed = ra.siteConfig;
+            }
+        }
+        assertNotNull("config pushed to the RA", pushed);
+        return pushed.getAsJsonObject();
+    }
+
     @Test
     public void setConfigStoresValuesAndPushesTheFastAlertIntervalToTheRas() throws Exception {
         RaStandIn ra = StandIns.ra(Site.RA);
         // Sets the baseline before siteConfig is cleared, so any push caused by this call is
         // thrown away and only the push from the next call is checked.
         setConfig("100", "20", "-1");
-        // siteConfig is set by another thread when the push arrives, so it is read and written
-        // only under the lock on ra.
-        synchronized (ra) {
-            ra.siteConfig = null;
-        }
+        forgetPush(ra);
         try {
             Http.Reply reply = setConfig("50", "30", "60");
             assertEquals(200, reply.code);
             assertTrue(reply.body.contains("Settings saved."));
-            // The saved page marks each stored value as the selected option, e.g. value="50"
-            // selected>, which proves all three values were stored.
-            for (String stored : new String[] {"50", "30", "60"}) {
-                assertTrue(stored, reply.body.contains("value=\"" + stored + "\" selected>"));
-            }
-            JsonElement pushed = null;
-            // Polls every 100 ms for at most 100 rounds, about 10 seconds, and stops at the first
-            // non-null siteConfig.
-            for (int i = 0; i < 100 && pushed == null; i++) {
-                Thread.sleep(100);
-                synchronized (ra) {
-                    pushed = ra.siteConfig;
-                }
-            }
-            assertNotNull("config pushed to the RA", pushed);
+            // The saved page marks all three values as selected.
+            assertSelected(reply.body, "50", "30", "60");
+            // A fresh load of the page shows the same values, so they were stored and not only
+            // echoed back from the posted form.
+            assertSelected(Http.get("/config.jsp").body, "50", "30", "60");
             // The FAST_CAMERA_INTERVAL of 60 must reach the RA as cameraFastPollSecondsInterval.
-            assertEquals(60, pushed.getAsJsonObject().get("cameraFastPollSecondsInterval").getAsInt());
+            assertEquals(60, awaitPush(ra).get("cameraFastPollSecondsInterval").getAsInt());
+        } finally {
+            setConfig("100", "20", "-1");
+        }
+    }
+
+    @Test
+    public void everyChangeOfTheFastAlertIntervalIsPushedToTheRas() throws Exception {
+        RaStandIn ra = StandIns.ra(Site.RA);
+        setConfig("100", "20", "-1");
+        try {
+            // siteConfig is cleared before every call, so each round sees only its own push; going
+            // back to a value used before must be pushed again as well.
+            for (String fast : new String[] {"60", "120", "60"}) {
+                forgetPush(ra);
+                Http.Reply reply = setConfig("100", "20", fast);
+                assertEquals(200, reply.code);
+                assertSelected(reply.body, fast);
+                assertEquals(fast, Integer.parseInt(fast), awaitPush(ra).get("cameraFastPollSecondsInterval").getAsInt());
+            }
         } finally {
             setConfig("100", "20", "-1");
         }
@@ -175,7 +217,24 @@
          * request without credentials does not count.
          */
         boolean sawVnnCall(String credentials) {
-            return seen.contains("GET " + StandIns.VNN_URL + "/rest/systemconfig/upload HTTP/1.1|" + credentials);
+            return vnnCalls(credentials) > 0;
+        }
+
+        /**
+         * Counts the upload requests sent with exactly the given credentials; null counts the ones
+         * sent without credentials, which are recorded with the text null. The count holds the
+         * lock on seen, because the accept thread may add entries while it iterates.
+         */
+        int vnnCalls(String credentials) {
+            String call = "GET " + StandIns.VNN_URL + "/rest/systemconfig/upload HTTP/1.1|" + credentials;
+            synchronized (seen) {
+                return Collections.frequency(seen, call);
+            }
+        }
+
+        /** Drops everything recorded so far, so later checks count only the requests that follow. */
+        void forget() {
+            seen.clear();
         }
     }
 
@@ -190,6 +249,7 @@
             assertTrue(page.contains("value=\"" + port + "\""));
             // The page never echoes the password and shows three asterisks instead.
             assertTrue(page.contains("name=\"proxyPass\" value=\"***\""));
+            assertFalse(page.contains("pw1"));
             // the asterisks the page shows keep the stored password
             Http.post("/setProxyInfo", "proxyurl", "127.0.0.1", "proxyport", port, "proxyUsername", "user", "proxyPass", "***");
 
@@ -203,6 +263,61 @@
         }
         assertEquals(400, vnnStatus().get("statusCode").getAsInt()); // the VNN stand-in's own answer, not via the proxy
         assertFalse(Http.get("/config.jsp").body.contains("value=\"" + port + "\""));
+    }
+
+    @Test
+    public void aNewProxyPasswordReplacesTheStoredOneAndIsKeptByAsterisks() throws Exception {
+        TinyProxy proxy = new TinyProxy();
+        String port = Integer.toString(proxy.server.getLocalPort());
+        Http.post("/modvnnip", "vnnIP", StandIns.VNN_URL);
+        try {
+            Http.post("/setProxyInfo", "proxyurl", "127.0.0.1", "proxyport", port, "proxyUsername", "user", "proxyPass", "pw1");
+            assertEquals(200, vnnStatus().get("statusCode").getAsInt());
+            assertTrue(proxy.seen.toString(), proxy.sawVnnCall("user:pw1"));
+
+            // A real new value replaces the stored password; only the calls after it are counted.
+            proxy.forget();
+            Http.post("/setProxyInfo", "proxyurl", "127.0.0.1", "proxyport", port, "proxyUsername", "user", "proxyPass", "pw2");
+            assertEquals(200, vnnStatus().get("statusCode").getAsInt());
+            assertTrue(proxy.seen.toString(), proxy.sawVnnCall("user:pw2"));
+            assertEquals(proxy.seen.toString(), 0, proxy.vnnCalls("user:pw1"));
+            String page = Http.get("/config.jsp").body;
+            assertTrue(page.contains("name=\"proxyPass\" value=\"***\""));
+            assertFalse(page.contains("pw2"));
+
+            // Asterisks posted after the change keep the new password, not the first one.
+            proxy.forget();
+            Http.post("/setProxyInfo", "proxyurl", "127.0.0.1", "proxyport", port, "proxyUsername", "user", "proxyPass", "***");
+            assertEquals(200, vnnStatus().get("statusCode").getAsInt());
+            assertTrue(proxy.seen.toString(), proxy.sawVnnCall("user:pw2"));
+            assertEquals(proxy.seen.toString(), 0, proxy.vnnCalls("user:pw1"));
+        } finally {
+            Http.post("/setProxyInfo", "proxyurl", "");
+            proxy.server.close();
+        }
+        assertEquals(400, vnnStatus().get("statusCode").getAsInt()); // the VNN stand-in's own answer, not via the proxy
+    }
+
+    @Test
+    public void aProxyThatCannotBeReachedMakesTheVnnStatusFail() throws Exception {
+        // A loopback port that was free a moment ago and is closed again, so connecting to it fails.
+        String port;
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            port = Integer.toString(closed.getLocalPort());
+        }
+        Http.post("/modvnnip", "vnnIP", StandIns.VNN_URL);
+        try {
+            Http.post("/setProxyInfo", "proxyurl", "127.0.0.1", "proxyport", port, "proxyUsername", "user", "proxyPass", "pw1");
+            assertTrue(Http.get("/config.jsp").body.contains("value=\"" + port + "\""));
+            // The VNN itself is reachable, so a failure here can only come from the proxy.
+            assertFalse(vnnStatus().get("worked").getAsBoolean());
+        } finally {
+            Http.post("/setProxyInfo", "proxyurl", "");
+        }
+        // With the proxy cleared, the call goes straight to the VNN again.
+        JsonObject vnn = vnnStatus();
+        assertTrue(vnn.get("worked").getAsBoolean());
+        assertEquals(400, vnn.get("statusCode").getAsInt());
     }
 
     @Test
@@ -316,13 +431,18 @@
 
     @Test
     public void staticFilesOutsideJsAndCssAreNotServed() throws Exception {
-        // Static files are served under a path that starts with the CA version, so an unknown file
-        // under the right version must give 404.
         String version = SharedUpdateUtils.readCAVersionNumber();
-        assertEquals(404, Http.get("/js/" + version + "/missing.js").code);
-        // without the version prefix the path stays under js/, never the webapp's root
-        assertEquals(404, Http.get("/js/config.jsp").code);
-        // The bare directory path is not served either.
-        assertEquals(404, Http.get("/js").code);
+        for (String dir : new String[] {"js", "css"}) {
+            // Static files are served under a path that starts with the CA version, so an unknown
+            // file under the right version must give 404.
+            String missing = "/" + dir + "/" + version + "/missing." + dir;
+            assertEquals(missing, 404, Http.get(missing).code);
+            // without the version prefix the path stays under js/ or css/, never the webapp's root
+            String unversioned = "/" + dir + "/config.jsp";
+            assertEquals(unversioned, 404, Http.get(unversioned).code);
+            // The bare directory path is not served either.
+            String bare = "/" + dir;
+            assertEquals(bare, 404, Http.get(bare).code);
+        }
     }
 }
